The studio screen's test only plays a range that begins at the very start of the video. It expects playback to stop at the end of the range and return to its start, but that start is 0, so a screen that always rewinds to the beginning of the video passes just as well.

Please also cover a range that begins later, opened by the editor at a length the screen accepts without trimming. The test should confirm that the range is shown as sent, can be confirmed straight away, and returns to its own start after playing. Every existing check must stay.

The playback section of the test says in its comment that the range starts and stops at its end, back at its start. By the time it runs, the range text reads INICIO 00:00.0 and FIN 00:01.0, so the start of the range and the start of the video are the same position. The final check expects currentPosition to be 0, which cannot tell those two places apart.

The values make the gap plain. With the range 0 to 1000, the test presses play, moves the video to 1000 and lets the main looper run 100 ms. A screen that returns to the start of the range ends at 0. A screen that ignores the range and always rewinds to 0 also ends at 0. Both satisfy the assertion, yet only the first does what the comment promises.

With a range of 5000 to 7000 the two behaviours part. The test moves the video to 7000, waits the same 100 ms and expects playback to have stopped at 5000. A screen that rewinds to the start of the video reports 0 and fails, and so does one that stops but stays at 7000. That is the distinction I want pinned down, and any start well above zero gives it.

I could trim the existing range differently so that it no longer starts at 0. I decide against that because the same test goes on to scan, and its frames are registered at 0, 249, 499, 749 and 999 ms for a scan of 0 to 1000 ms. Moving the range would mean moving the frames and reworking the drag of the handles, all to alter one expectation. A separate case leaves that flow alone and fails under a name that says what broke.

A separate case also lets me open the screen in a way the present test does not. Today the intent carries 1000 to 26000, and the comment beside it says that 25 s is too long and refused. The new case sends 5000 to 7000, two seconds long. I expect that to be accepted at once: the present test already finds the confirm button enabled for a one-second range, and two seconds is far below the refused length. So the case waits for the button to become enabled, asserts it, and then checks that the range text reads INICIO 00:05.0 and FIN 00:07.0. That text follows the format already expected for 00:00.0 and 00:01.0.

Checking the range text before playing matters for reading a failure. If the screen dropped the extras or adjusted them, the playback check would fail too, but for a misleading reason. With the text asserted first, a wrong position afterwards points at playback and not at how the range was received.

The new case needs the same video metadata and the same three extras as the old one. Copying them would leave two places to keep in step on the duration, the size and the extra names, so I move them into small private helpers: one registers the 30 s, 640 by 480 video and returns its Uri, the other builds the intent from a Uri and a start and end in milliseconds. The existing test calls both and sends the same 1000 and 26000 as before. It keeps its own ctx, because the frames are still registered with it, and the new case registers no frames since it never scans.

The playback steps get the same treatment, with the start and end passed in. This is the part where sharing helps most, because the two cases should differ only in their numbers. The old test passes 0 and 1000 and keeps each of its assertions: playing after the click, stopped after the wait, and positioned at the start. The new one passes 5000 and 7000. Both are Int, which matches what seekTo takes and what currentPosition returns, while the intent helper takes Long because the extras are written as longs today.

One thing still has to be checked by running it: that the screen is ready to play once the confirm button is enabled. In the present flow the click on play comes right after the assertion that the button is enabled, though the handles have been dragged by then. The new case reaches the same state without a drag. Nothing suggests that dragging is required, and if it were, the editor could not hand over a finished range and play it, which would be a real fault for this case to expose.

I leave the scan, the verdict and the refusal of the long range as they are. They concern other promises of the screen, and repeating them for a second range would add running time without telling me more about where playback returns. No import is needed, since all the types involved are already used in the test class.

@@ -51,22 +51,44 @@
     private fun tocar(v: View, accion: Int, x: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, x, v.height / 2f, 0))
 
-    @Test
-    fun abreRecortaReproduceYAnaliza() {
+    /** Registers the metadata of a 30 s, 640x480 video and returns its Uri. */
+    private fun registrarVideo(): Uri {
         val ctx = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("file:///sdcard/Movies/estudio.mp4")
         val fuente = DataSource.toDataSource(ctx, uri)
         ShadowMediaMetadataRetriever.addMetadata(fuente, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000")
         ShadowMediaMetadataRetriever.addMetadata(fuente, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
         ShadowMediaMetadataRetriever.addMetadata(fuente, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480")
+        return uri
+    }
+
+    /** The intent with which the editor opens the studio on a range of [uri]. */
+    private fun abrirCon(uri: Uri, inicioMs: Long, finMs: Long): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ClipxStudioPublicoActivity::class.java)
+            .putExtra(ClipxStudioPublicoActivity.EXTRA_VIDEO_URI, uri.toString())
+            .putExtra(ClipxStudioPublicoActivity.EXTRA_INICIO_MS, inicioMs)
+            .putExtra(ClipxStudioPublicoActivity.EXTRA_FIN_MS, finMs)
+
+    /** Plays the chosen range: it starts, and stops at the range's end, back at its start. */
+    private fun comprobarReproduccion(a: ClipxStudioPublicoActivity, inicioMs: Int, finMs: Int) {
+        val video = a.findViewById<VideoView>(R.id.studioVideo)
+        a.findViewById<Button>(R.id.studioPlay).performClick()
+        assertTrue(video.isPlaying)
+        video.seekTo(finMs)
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertFalse(video.isPlaying)
+        assertEquals(inicioMs, video.currentPosition)
+    }
+
+    @Test
+    fun abreRecortaReproduceYAnaliza() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val uri = registrarVideo()
         // The scan of 0..1000 ms reads 5 frames, evenly from 0 to 999 ms.
         for (ms in listOf(0L, 249L, 499L, 749L, 999L)) ShadowMediaMetadataRetriever.addFrame(ctx, uri, ms * 1000L, fotogramaConCara())
 
         // Opened by the editor with a 25 s range: too long, refused.
-        val abrir = Intent(ctx, ClipxStudioPublicoActivity::class.java)
-            .putExtra(ClipxStudioPublicoActivity.EXTRA_VIDEO_URI, uri.toString())
-            .putExtra(ClipxStudioPublicoActivity.EXTRA_INICIO_MS, 1000L)
-            .putExtra(ClipxStudioPublicoActivity.EXTRA_FIN_MS, 26000L)
+        val abrir = abrirCon(uri, 1000L, 26000L)
         Robolectric.buildActivity(ClipxStudioPublicoActivity::class.java, abrir).setup().use { c ->
             val a = c.get()
             val estado = a.findViewById<TextView>(R.id.studioEstado)
@@ -88,14 +110,8 @@
             assertEquals("INICIO 00:00.0   ·   FIN 00:01.0", a.findViewById<TextView>(R.id.studioRango).text.toString())
             assertTrue(confirmar.isEnabled)
 
-            // Play the range: it starts and stops at the range's end, back at its start.
-            val video = a.findViewById<VideoView>(R.id.studioVideo)
-            a.findViewById<Button>(R.id.studioPlay).performClick()
-            assertTrue(video.isPlaying)
-            video.seekTo(1000)
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            assertFalse(video.isPlaying)
-            assertEquals(0, video.currentPosition)
+            // Play the range just trimmed.
+            comprobarReproduccion(a, 0, 1000)
 
             // Scan to a verdict: the face drawn in every frame is found.
             confirmar.performClick()
@@ -107,4 +123,18 @@
             assertTrue(a.findViewById<Button>(R.id.studioScanContinuar).isEnabled)
         }
     }
+
+    @Test
+    fun reproduceUnRangoQueNoEmpiezaEnCero() {
+        // Opened by the editor with a 2 s range: accepted as it is, nothing to trim.
+        Robolectric.buildActivity(ClipxStudioPublicoActivity::class.java, abrirCon(registrarVideo(), 5000L, 7000L)).setup().use { c ->
+            val a = c.get()
+            val confirmar = a.findViewById<Button>(R.id.studioConfirmar)
+            esperar { confirmar.isEnabled }
+            assertTrue(confirmar.isEnabled)
+            assertEquals("INICIO 00:05.0   ·   FIN 00:07.0", a.findViewById<TextView>(R.id.studioRango).text.toString())
+            // It must go back to the range's start, not to the video's.
+            comprobarReproduccion(a, 5000, 7000)
+        }
+    }
 }
